Tidy the node template model, where the default-template lookup and the apply action both repeat themselves. The lookup asks for the number of templates twice and falls back to the standard realizer from two separate branches. The apply action looks up the same node's current realizer afresh for every property it carries over, which hides the simple rule that a node keeps its label text and centre. State each of these once, so that the rules are easy to read and safe to extend. Behaviour must stay exactly as it is, including which template is chosen for any index.

I start with getDefaultTemplate, which has two jobs tangled together: correcting an index that lies past the end, and falling back to the standard realizer when nothing is selected. The correction computes templateSettings.getTemplates().size() once for the comparison and again for the emptiness test. The fallback is written twice, once as an early return for a negative index and once as a reassignment after a null check. A reader has to compare both branches to see that they give the same answer.

The apply loop has the same kind of noise. For each selected node it makes a copy of the template, then calls activeNetwork.getGraph2D().getRealizer(nc.node()) three times, for the label text, the centre x and the centre y, before it calls setRealizer. Nothing replaces the node's realizer between those reads, so they should all reach the same object. The real rule, that the new realizer takes its looks from the template and its label text and centre from the old one, is buried in long call chains. Anyone carrying over another property would most likely paste a fourth chain.

For the lookup I hold the size in a local templateCount and test templateCount > 0 && index >= templateCount. For integers, index >= templateCount says the same as index > templateCount - 1, so the condition selects the same cases. Then selected is null for a negative index and getSelectedElement() otherwise, and a single return picks the standard realizer when selected is null. It matters that getSelectedElement() is still skipped for a negative index: I don't know that it tolerates one, and the present early return protects it. I keep that protection rather than rely on the null check alone.

Two inputs show that the results match. With index 5 and 3 templates, the present test is 5 > 2 and 3 > 0, so index becomes 0 and the element there is used; the new test is 3 > 0 and 5 >= 3, with the same outcome. With index -1 and 3 templates, the present code leaves the index alone and returns getStandardRealizer() early; the new code also leaves it at -1, sets selected to null without asking for an element, and returns getStandardRealizer() from the last line.

The empty list deserves its own look, because the existing comment singles it out. With index 0 and no templates, 0 > -1 holds today but the size test fails, so index stays 0 and the null check supplies the fallback. In the new form templateCount > 0 fails at once, index stays 0, and the same null check decides. The comment therefore remains true, and I only add a sentence saying that a negative index ends in the same fallback.

For the loop I move the copying into a private helper on the action, createReplacement, which takes the template and the node's current realizer and returns the finished copy. The loop then reads the current realizer once and hands the result to setRealizer. Caching only the realizer in a local inside the loop would also remove the repeated lookups, but a named method gives the carry-over rule a place to be stated. The remark that every node gets its own copy moves to that method, since that is where createCopy() is now called. I leave the graph lookup inline, because two short uses do not need more.

The closing updateViews call spells out NodeTemplateTableModel.this.manager, although the action is an inner class and AbstractAction has no accessible member called manager. The plain name resolves to the same field, so I shorten it for the same reason as the rest. The cursor handling and the selection events just before it stay as they are.

TemplateManager returns getDefaultTemplate() to its own callers and adds getStandardRealizer() as a template, so both signatures and results have to hold. A test should pin down the lookup for an index past the end, a negative index and an empty list, checking the resulting index as well as the realizer returned. For the action, it should apply a template to two selected nodes with different labels and positions, then check that each keeps its own label text and centre and that the two realizers are distinct objects, neither of them the template.

@@ -57,17 +57,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public bO getDefaultTemplate() {
+		int templateCount = templateSettings.getTemplates().size();
 		// An index past the end is reset to 0 only when templates exist; for example, index 5 with
 		// 3 templates becomes 0. With an empty list, the index stays and the fallback comes from
-		// the null check below.
-		if (index > templateSettings.getTemplates().size() - 1 && templateSettings.getTemplates().size() > 0)
+		// the null check below. A negative index selects nothing and ends in the same fallback.
+		if (templateCount > 0 && index >= templateCount)
 			index = 0;
-		if (index < 0)
-			return getStandardRealizer();
-		bO result = getSelectedElement();
-		if (result == null)
-			result = getStandardRealizer();
-		return result;
+		bO selected = index < 0 ? null : getSelectedElement();
+		return selected == null ? getStandardRealizer() : selected;
 	}
 	
 	protected bO getStandardRealizer() {
@@ -88,6 +85,19 @@
 		}
 
 		/**
+		 * Returns a new copy of the template that carries the label text and centre of the node's
+		 * current bO. Each selected node gets its own copy, so later changes to one node do not
+		 * affect the others or the template.
+		 */
+		private bO createReplacement(bO template, bO current) {
+			bO replacement = template.createCopy();
+			replacement.setLabelText(current.getLabelText());
+			replacement.setCenterX(current.getCenterX());
+			replacement.setCenterY(current.getCenterY());
+			return replacement;
+		}
+
+		/**
 		 * Does nothing when there is no active network or when the blocking manager write-blocks
 		 * it.
 		 */
@@ -99,13 +109,8 @@
 			bO realizer = getDefaultTemplate();
 			q nc = activeNetwork.getGraph2D().selectedNodes();
 			while (nc.ok()) {
-				// Each selected node gets its own copy, so later changes to one node do not affect
-				// the others or the template.
-				bO o = realizer.createCopy();
-				o.setLabelText(activeNetwork.getGraph2D().getRealizer(nc.node()).getLabelText());
-				o.setCenterX(activeNetwork.getGraph2D().getRealizer(nc.node()).getCenterX());
-				o.setCenterY(activeNetwork.getGraph2D().getRealizer(nc.node()).getCenterY());
-				activeNetwork.getGraph2D().setRealizer(nc.node(), o);
+				bO current = activeNetwork.getGraph2D().getRealizer(nc.node());
+				activeNetwork.getGraph2D().setRealizer(nc.node(), createReplacement(realizer, current));
 				nc.next();
 			}
 			// The cursor is rewound because the loop consumed it, and it is reused to reselect the
@@ -117,7 +122,7 @@
 			}finally{
 				activeNetwork.getSelectionManager().firePostEvent();
 			}
-			NodeTemplateTableModel.this.manager.getMediator().updateViews(activeNetwork);
+			manager.getMediator().updateViews(activeNetwork);
 		}
 	}
 
